The voucher picker drops selections in two ways. When several voucher ids are passed in for a product whose vouchers can be combined, only the first match is shown as checked. And after redeeming a new voucher through the exchange screen, the list reloads and forgets whatever the user had checked or unchecked. Both previous and on-screen choices should survive.

After each load, `handleResponse` pre-checks vouchers whose id appears in the comma-separated `voucherId` string. The loop breaks after the first match, so with `voucherId` "7,9" and both vouchers present, only whichever of 7 and 9 comes first in the list comes back checked. That is wrong whenever the response says the vouchers can be combined, which is the flag it hands to `adapter.setBatchUse`. The confirm button joins every checked voucher, so a combined choice goes out as "7,9". The next time the picker opens with that string, half the choice is lost. When batch use is off, keeping only the first match is still the right behaviour, because only one voucher may be applied.

The second gap sits in `onActivityResult`. When the exchange screen returns OK with request code 22, `loadVouchers` runs again. `handleResponse` clears `voucherList` and re-applies only the ids from the starting intent. Say the user opened the picker with "7", unchecked 7, checked 3, then redeemed a new code. After the reload, 7 is checked again and 3 is not, even though the screen showed the opposite a moment earlier. The comment above `voucherList.clear()` even describes this as expected, but it is a poor experience in the middle of choosing.

For the reload, I want the simplest approach that reuses the existing pre-check path. Just before reloading on code 22, I rebuild `voucherId` from the currently checked vouchers, joined with commas. The matching logic that already runs after every load then restores those checks on the fresh list. The alternative is to snapshot the checked objects and copy the flags across. That would need a second matching pass and would duplicate what the comma-wrapped `contains` test already does well. I only overwrite `voucherId` when the list is non-empty. If the first load failed, the list is empty and the user could not have changed anything, so the ids from the intent should still be used. If the list is non-empty and nothing is checked, `voucherId` becomes empty and nothing is re-checked, which matches the screen. The join writes commas only between ids, so the string has the same shape the confirm button produces.

For the pre-check, the loop keeps going when `response.isBatchUse()` is true and still stops at the first match otherwise. Wrapping both sides in commas still means only whole ids match. The comment about clearing needs rewording, because on-screen checks are no longer discarded on reload.

With `voucherId` "7,9", batch use on, and vouchers 7, 9 and 12 returned, the present loop checks only 7; the new loop checks 7 and 9. With batch use off, both versions check only 7. For the exchange case with the picker started from "7", 7 unchecked and 3 checked, the reload currently shows 7 checked. With the new lines it shows 3 checked, because `voucherId` is "3" by then. A test should cover both batch modes, the reload restoring on-screen checks, a reload after an empty first load keeping the intent's ids, and a reload where nothing was checked.

@@ -128,22 +128,26 @@
 
             public void handleResponse(MaxResponse<MemberVoucher> response) {
                 adapter.setBatchUse(response.isBatchUse());
-                // Clearing before adding means a reload after an exchange discards checks made on
-                // screen; only the ids passed in at start are checked again.
+                // Clearing before adding drops the old check flags; the checks are restored from
+                // voucherId, which a reload after an exchange first refills with the on-screen checks.
                 voucherList.clear();
                 if (response.getResults() != null && response.getResults().size() > 0) {
                     voucherList.addAll(response.getResults());
                 }
 
                 // A voucher is pre-checked when its id equals one of the comma-separated ids in the
-                // voucherId string passed in. Only the first such voucher in list order is checked.
+                // voucherId string. When the vouchers can be used together every such voucher is
+                // checked; otherwise only the first one in list order is.
                 if (!TextUtils.isEmpty(voucherId)) {
+                    boolean batchUse = response.isBatchUse();
                     for (MemberVoucher voucher : voucherList) {
                         // Wrapping both sides in commas matches whole ids only: with voucherId
                         // "12,5" the text ",12,5," contains ",5," but not ",1,".
                         if (("," + voucherId + ",").contains("," + voucher.getVoucherId() + ",")) {
                             voucher.setChecked(true);
-                            break;
+                            if (!batchUse) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -209,6 +213,20 @@
         }
         switch (requestCode) {
             case 22:
+                // Carry the user's current checks over the reload; an empty list means nothing
+                // could have been changed on screen, so the ids passed in at start are kept.
+                if (!voucherList.isEmpty()) {
+                    StringBuilder checkedIds = new StringBuilder();
+                    for (MemberVoucher voucher : voucherList) {
+                        if (voucher.isChecked()) {
+                            if (checkedIds.length() > 0) {
+                                checkedIds.append(",");
+                            }
+                            checkedIds.append(voucher.getVoucherId());
+                        }
+                    }
+                    voucherId = checkedIds.toString();
+                }
                 loadVouchers();
                 break;
             default:
